Zone outlines and exhibit lists reach this class as text, either from the JSON map data or from a database row. The two constructors each carry their own copy of the parsing, and the copies disagree. The database path accepts an empty exhibit column, but the JSON path fails on an empty or null "exhibs" value. Neither path accepts stray spaces, a doubled "|" separator or a half-written pair.

Both sources should be read the same, forgiving way: blank and incomplete entries are ignored and spaces are trimmed. Text that yields no vertex at all should be refused with a clear error rather than an obscure one.

Today the JSON constructor and the Cursor constructor each split the points text on the escaped "|" and then split every segment on ",". Each hands the whole resulting array to Tools.convertStringArraytoFloatArray and builds a PointF from coords[0] and coords[1]. The exhibit ids follow the same pattern. The text is split on ",", the array goes to Tools.convertStringArraytoIntArray, and each int is boxed into a fresh list that is passed to setExhibs. These two passages are near copies of each other. They have already drifted apart in the one place where the difference matters.

That place is the exhibit text. The Cursor constructor only parses when exhibsDB is non-null and has a length above zero. The JSON constructor only checks current.has("exhibs"). If the field is present but holds an empty string, "".split(",") gives a one-element array containing an empty string. That empty string probably makes the integer conversion throw. If the field holds a JSON null, getTextValue returns null and exhibsDB.split throws a NullPointerException. So the same empty value is accepted from the database and rejected from JSON.

The vertex text is fragile in both paths. A doubled separator, as in "0,0||10,0", produces an empty segment. Splitting that on "," gives a single empty string. Either the float conversion probably rejects it, or it returns a one-element array and coords[1] is out of bounds. A segment such as "10," splits to just "10", because String.split drops trailing empty strings. That again leaves coords without a second entry. A third value in a segment is passed to the conversion even though the constructor only uses the first two, so a junk third value can sink a valid pair. Spaces around ids are probably fatal for the integer conversion. Integer parsing in Java does not trim, so "12, 15" would fail on " 15".

My plan is to move both readers into shared private helpers and have both constructors call them. One reason is that the problem is that the two copies differ, so one reader per format is the honest fix. The other reason is that the tolerance rules are then written once.

Points go through an instance method, addPointsFromText, which appends through the existing addPoint. Exhibit ids go through a static parseExhibs that returns a new list, which the constructors hand to setExhibs exactly as they do now.

Inside addPointsFromText, each segment is split on ",". Segments with fewer than two parts are skipped. The first two parts are trimmed, and a pair is skipped if either is blank. Only the cleaned two-element array goes to Tools.convertStringArraytoFloatArray. Any third coordinate is no longer inspected, which matches the old comment that only the first two are used. A result that comes back null or short is skipped instead of being unboxed. A coordinate that the conversion rejects with an exception, such as "abc", still fails the constructor, as it does today. I am not trying to hide real garbage, only to tolerate blank or incomplete entries.

I considered calling Float.parseFloat and Integer.parseInt directly instead of Tools. I decided against it. The Tools helpers are what this class already relies on, and they probably encode whatever number conventions the rest of the app expects. Passing them cleaned arrays keeps their behaviour for every value that was already valid. Only the inputs that used to crash change.

parseExhibs trims every id and drops blank ones. If nothing remains, it returns an empty list without calling the conversion at all, which avoids handing it an empty array. A null text also gives an empty list. The JSON constructor therefore keeps its has("exhibs") check, but an empty, blank or null value now yields an empty list instead of an exception. The Cursor constructor calls setExhibs(parseExhibs(c.getString(4))) unconditionally. Before, a blank column kept the list created by this(). Now it receives a new empty list, and callers cannot tell the two apart. ParcoursListener only asks getExhibs().size() > 0, which still gives false.

One case needs a decision: text that yields no vertex at all. Examples are an empty points string, a null points column, or text made only of separators. Previously these almost certainly threw inside the constructor, through an NPE on null or a conversion failure on "". If the tolerant reader silently produced a zone without vertices, the failure would move elsewhere. VectorMap reads forme.getPoints().get(0) right after constructing a zone, and getRectF starts with get(0) too. Either would then throw an IndexOutOfBoundsException far from the cause. So addPointsFromText throws IllegalArgumentException when it has added nothing, with a message that includes the offending text. The failure stays at construction, which is where it happens today, but the exception type and message now say what went wrong. This is the one exception change callers could notice, and it only affects inputs that already failed.

Here is how example inputs behave. "0,0|10,0|10,5" gives the same three vertices, (0,0), (10,0) and (10,5), under both versions. " 0,0||10,0|10,5 " is split into " 0,0", "", "10,0" and "10,5 ". Currently the empty second segment probably makes the conversion throw, or ends in an out-of-bounds read. With the new reader the first segment is trimmed to "0" and "0", the empty one is skipped, and "10,5 " becomes "10" and "5". The result is the same three vertices. For exhibits, "12, 15," splits into "12" and " 15", because the trailing empty string is dropped, so the new reader returns [12, 15]. An empty JSON "exhibs" value goes from an exception to an empty list.

Some things stay as they are. A missing "points" field in JSON still throws a NullPointerException from current.get("points").getTextValue(). The id is still read with Integer.valueOf on the raw text. Neither is part of this task. Cursor columns 1 to 4 keep their meaning, and setMapId remains the caller's job, as DBBoothAdapter and VectorMap already do it. The list constructor and the no-argument constructor do not touch the parser, so a VectorCase built from an empty list or with no arguments can still have zero points.

Several comments become false and need mending. The header comment should say that both text paths share one forgiving reader and refuse text without a usable vertex. The old inline comment about the escaped "|" moves into the helper, while the "0,0|10,0|10,5" example stays at the JSON constructor's call. The Cursor constructor's javadoc should describe the shared readers and the null-column behaviour. The getRectF javadoc currently says only that get(0) throws with no points. It should say that zones parsed from text always have at least one vertex, so only the other two constructors can reach that case.

A test should pin down several things. The plain "0,0|10,0|10,5" must give three vertices in order. Doubled, leading and trailing separators and surrounding spaces must give the same three. A "10," segment and a ",5" segment must be skipped. A segment with a third value must keep the first two. Empty, null and separator-only points text must raise IllegalArgumentException from both constructors. Exhibit text of "", " , ", null, and "12, 15," must give [], [], [] and [12, 15], the same from JSON and from a cursor row. Finally, contains and getRectF on a zone parsed from the messy text must match those on the clean text.

@@ -1,8 +1,10 @@
 /*
  * A polygonal zone of the vector map, holding an id, a name, its vertices and a list of integer
  * exhibit ids, plus a printPF string and a map id that are only stored here. It can be built
- * empty, from a vertex list, from a JSON node or from a cursor row; the last two parse vertices
- * from "x,y|x,y" text. contains tests whether a point lies inside the polygon, and getRectF
+ * empty, from a vertex list, from a JSON node or from a cursor row; the last two share one reader
+ * for "x,y|x,y" vertex text and one for comma-separated exhibit ids. Both readers trim spaces and
+ * skip blank or incomplete entries, and text without a single usable vertex is refused with an
+ * IllegalArgumentException. contains tests whether a point lies inside the polygon, and getRectF
  * returns the bounding box whose centre PathFindingTask uses as an endpoint.
  */
 package com.alsadex.library.widgets.tilemap.vector;
@@ -45,58 +47,87 @@
         // numeric.
         this.id = Integer.valueOf(current.get("id").getTextValue());
         this.name = current.get("name").getTextValue();
-        String[] points;
-        // The split pattern escapes "|", which is alternation in a regex. "0,0|10,0|10,5" yields
-        // three vertices.
-        points = current.get("points").getTextValue().split("\\|");
-        for (int i = 0; i < points.length; i++) {
-            Float[] coords = Tools.convertStringArraytoFloatArray(points[i].split(","));
-            // Only the first two coordinates of each pair are used.
-            PointF point = new PointF(coords[0], coords[1]);
-            this.points.add(point);
-        }
-        // Without an "exhibs" field the empty list created by this() is kept.
+        // Vertices arrive as "x,y|x,y" text; "0,0|10,0|10,5" yields three vertices.
+        addPointsFromText(current.get("points").getTextValue());
+        // Without an "exhibs" field the empty list created by this() is kept; an empty, blank or
+        // null value gives an empty list as well.
         if (current.has("exhibs")) {
-            String exhibsDB = current.get("exhibs").getTextValue();
-            String[] exhibs = exhibsDB.split(",");
-            int[] idExhibsTab = Tools.convertStringArraytoIntArray(exhibs);
-            ArrayList<Integer> exhibList = new ArrayList<Integer>();
-
-            for (int exhib : idExhibsTab) {
-                exhibList.add(exhib);
-            }
-            this.setExhibs(exhibList);
+            this.setExhibs(parseExhibs(current.get("exhibs").getTextValue()));
         }
     }
 
     /**
      * Column 0 is skipped; columns 1 to 4 hold the id, name, points text and exhibs text, parsed
-     * in the same formats as the JSON constructor.
+     * by the same readers as the JSON constructor. A null or empty points column is refused with
+     * an IllegalArgumentException; a null, empty or blank exhibs column gives an empty list.
      */
     public VectorCase(Cursor c) {
         this();
 
         this.id = c.getInt(1);
         this.name = c.getString(2);
-        String[] points;
-        points = c.getString(3).split("\\|");
-        for (int i = 0; i < points.length; i++) {
-            Float[] coords = Tools.convertStringArraytoFloatArray(points[i].split(","));
-            PointF point = new PointF(coords[0], coords[1]);
-            this.points.add(point);
-        }
-        String exhibsDB = c.getString(4);
-        // A null or empty exhibs column leaves the empty list from this().
-        if (exhibsDB != null && exhibsDB.length() > 0) {
-            String[] exhibs = exhibsDB.split(",");
-            int[] idExhibsTab = Tools.convertStringArraytoIntArray(exhibs);
-            ArrayList<Integer> exhibList = new ArrayList<Integer>();
-
-            for (int exhib : idExhibsTab) {
-                exhibList.add(exhib);
+        addPointsFromText(c.getString(3));
+        this.setExhibs(parseExhibs(c.getString(4)));
+    }
+
+    /**
+     * Appends the vertices written in text as "x,y|x,y". Each segment is split on ","; segments
+     * without both an x and a y, after trimming, are skipped, and only the first two coordinates
+     * of a segment are used. A coordinate that the conversion rejects with an exception still
+     * fails the constructor. Throws IllegalArgumentException when the text is null or yields no
+     * vertex at all.
+     */
+    private void addPointsFromText(String text) {
+        int before = this.points.size();
+        if (text != null) {
+            // The split pattern escapes "|", which is alternation in a regex.
+            String[] segments = text.split("\\|");
+            for (String segment : segments) {
+                String[] parts = segment.split(",");
+                if (parts.length < 2) {
+                    continue;
+                }
+                String x = parts[0].trim();
+                String y = parts[1].trim();
+                if (x.length() == 0 || y.length() == 0) {
+                    continue;
+                }
+                Float[] coords = Tools.convertStringArraytoFloatArray(new String[] { x, y });
+                if (coords == null || coords.length < 2 || coords[0] == null || coords[1] == null) {
+                    continue;
+                }
+                addPoint(coords[0], coords[1]);
             }
-            this.setExhibs(exhibList);
-        }
+        }
+        if (this.points.size() == before) {
+            throw new IllegalArgumentException("No usable vertex in points text \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of exhibit ids. Ids are trimmed and blank entries dropped, so
+     * a null, empty or all-blank text gives an empty list.
+     */
+    private static ArrayList<Integer> parseExhibs(String text) {
+        ArrayList<Integer> exhibList = new ArrayList<Integer>();
+        if (text == null) {
+            return exhibList;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String exhib : text.split(",")) {
+            String trimmed = exhib.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return exhibList;
+        }
+        int[] idExhibsTab = Tools.convertStringArraytoIntArray(ids.toArray(new String[ids.size()]));
+        for (int exhib : idExhibsTab) {
+            exhibList.add(exhib);
+        }
+        return exhibList;
     }
 
     public void addPoint(float x, float y) {
@@ -147,7 +178,8 @@
 
     /**
      * Axis-aligned bounding box of the vertices. With no points, get(0) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Zones read from JSON or a cursor row always hold at least one
+     * vertex, so only the list and no-argument constructors can lead here without points.
      */
     public RectF getRectF(){
         RectF rect = new RectF();
